The full-screen Samsung tip closes only when the user taps got it, presses back, or a system-dialog broadcast arrives. If nobody reacts, it covers the screen indefinitely, and the code that launches it cannot limit that. Let the launcher pass an optional long extra, `bundle_auto_close`, giving the milliseconds the tip may stay on screen before it closes itself with the usual exit animation. Time is counted from when the tip is shown and must not run on while it is hidden. A tip that timed out must not open the follow-up operation tips. Without a positive value, nothing changes.

The tip is a full-screen overlay, and its class comment names the ways out: the got-it view, the back key, and a receiver for close-system-dialogs broadcasts. All of these depend on somebody doing something. Nothing here counts time, so a tip that appears while the phone lies on a table stays over everything until it is touched. The launch Bundle carries only `bundle_source` and `bundle_title`, so whoever starts the popup has no way to ask for a limit.

The Bundle is the natural place for the option, because the popup already takes its configuration from there in `onCreate`. I read `bundle_auto_close` with `getLong` and a default of 0, beside the title. Zero or a negative number means no limit, so a launcher that passes nothing keeps today's behaviour. The extra has to be stored as a long: a Bundle returns the default when the stored type differs, so an int would count as no limit. The field comment says long for that reason.

The next question is where the clock starts. Starting it in `onCreate` would count time before the tip is on screen, and the extra promises time on screen. `onShow` is the better point, since the helper animation is scheduled there too. I clear any pending run before posting a new one, so a second show starts a full interval instead of leaving two timers alive.

`onShow` already uses the inherited `post` with a delay, and reusing it is tempting. The trouble is that this timer has to be withdrawn, and I see no cancelling counterpart in use alongside that call. Posting on one of the views is no better: once a view is detached, its `removeCallbacks` no longer reaches messages queued on the window's handler, and teardown is exactly when I need that to work. A private `Handler` on the main looper, with the task kept in a field, gives me a reliable `removeCallbacks`. The popup's views and callbacks probably live on the main thread already, which is the one assumption worth confirming.

Cancellation belongs in two places. `onHide` is empty today and becomes the point where the countdown stops, so a hidden tip does not start its exit animation out of sight. `onDestroy` clears it as well, next to the receiver being unregistered, because a popup closed by the home key should not have a task firing later against a dead view. I don't rely on `onHide` always running before `onDestroy`; clearing twice costs nothing.

What happens after the exit needs a decision. When the animation ends, the present code opens `KOperationTipsPop` unless the source is 3 or 4. If a timeout followed that path, an unattended phone would swap one overlay for another, and the time limit would achieve very little. So a timed-out tip ends the sequence. I record the cause in `mAutoClosed` and add it to the condition, leaving the source test as it is. Faking source 3 or 4 to reach the same branch would be shorter, but `mSource` is a public field with its own meaning, so I leave it alone.

There is a race to settle between the user and the timer. If somebody taps got it just before the limit, the exit is already under way when the task fires. Setting the flag at that moment would wrongly suppress the follow-up the user is entitled to. The task therefore checks `mStartFinish` first and does nothing when the exit has begun. In the opposite order, the timeout wins and a late tap during the closing animation should have no effect, since the finish guard is already set.

Take a Bundle with source 0 and no limit. Today the tip waits, and after a tap the condition is true and `KOperationTipsPop` opens. Under the new lines the delay is 0, nothing is posted, `mAutoClosed` stays false, and the result is the same. Now add `bundle_auto_close` of 8000. Today the value is ignored and the tip waits forever. Afterwards the task runs 8000 ms after the show, the tip closes, and nothing follows. If the user taps at 3000 ms instead, the flag stays false and the follow-up opens.

With source 3 and the same 8000, the follow-up is suppressed either way, so only the automatic closing is new. I reset the flag in `onCreate`, in line with the finish guard that the class comment says is reset there. That class comment also describes how the tip closes and when the follow-up opens, so it has to mention the time limit, and so does the comment above the condition.

Tests should pin down a missing, zero and negative value leaving the tip open, a positive value closing it without the follow-up, and a tap before the limit still opening the follow-up. A hide before the limit should prevent the closing, and showing again should grant the full interval. Closing through the home key should leave no pending task behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay tip whose text comes from the launch Bundle, runs a helper animation
- * after it appears, and closes with a shrink-and-tilt animation when the got-it view is tapped or
- * back is pressed. onCreate reads the source byte and title, registers a receiver for
- * close-system-dialogs broadcasts and resets the finish guard. When the exit animation ends the
- * popup finishes and, unless the source is 3 or 4, asks the shared launcher to open
- * KOperationTipsPop with the same source byte. onDestroy unregisters the receiver.
+ * after it appears, and closes with a shrink-and-tilt animation when the got-it view is tapped,
+ * back is pressed or the optional time limit from the Bundle runs out. onCreate reads the source
+ * byte, title and time limit, registers a receiver for close-system-dialogs broadcasts and resets
+ * the finish guard. When the exit animation ends the popup finishes and, unless the source is 3 or
+ * 4 or the time limit closed it, asks the shared launcher to open KOperationTipsPop with the same
+ * source byte. onDestroy unregisters the receiver and drops a pending time limit.
  */
 package com.alterel.permission.acc;
 
@@ -20,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,31 @@
      * registering another receiver.
      */
     private HomeWatcherReceiver mHomeKeyReceiver = null;
+
+    /**
+     * Read from the "bundle_auto_close" long extra, default 0: the milliseconds the tip may stay
+     * on screen before it closes by itself. Zero or a negative value means no limit.
+     */
+    private long mAutoCloseDelay = 0;
+
+    /**
+     * True when the time limit, not the user, started the exit animation; the follow-up
+     * KOperationTipsPop is then not opened.
+     */
+    private boolean mAutoClosed;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // An exit the user has already started keeps its follow-up popup.
+            if (!mStartFinish) {
+                mAutoClosed = true;
+                finishWithAnimation();
+            }
+        }
+    };
 
     private void registerHomeKeyReceiver(Context context) {
         if (mHomeKeyReceiver == null) {
@@ -129,10 +157,12 @@
 
         TextView description = (TextView) findViewById(R.id.description);
         String text = "";
-        // With no params mSource stays 0 and the text stays empty.
+        mAutoClosed = false;
+        // With no params mSource stays 0, the text stays empty and there is no time limit.
         if (getParams() != null) {
             mSource = getParams().getByte("bundle_source", (byte) 0);
             text = getParams().getString("bundle_title", null);
+            mAutoCloseDelay = getParams().getLong("bundle_auto_close", 0);
         }
 
         // Only an empty or missing title falls back: source 3 or 4 gets the usage-stat string,
@@ -182,8 +212,9 @@
                             bundle.putByte("bundle_source", mSource);
 
                             // For example source 0 opens KOperationTipsPop as a new instance,
-                            // while source 3 or 4 ends the sequence here.
-                            if (mSource != 3 && mSource != 4) {
+                            // while source 3 or 4 ends the sequence here. A tip closed by its
+                            // time limit ends it too, as nobody is there to read the next one.
+                            if (!mAutoClosed && mSource != 3 && mSource != 4) {
                                 PopWindowLauncher.getInstance().startPopWindow(
                                         KOperationTipsPop.class, true, bundle);
                             }
@@ -218,12 +249,19 @@
         // By the time onDestroy runs, destroy() has already set the finished flag, so this
         // finish() call makes the manager return without posting anything.
         unregisterHomeKeyReceiver(getContext());
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
 
         finish();
     }
 
     @Override
     protected void onShow() {
+        // Each show starts the full time limit again, so a pending run is dropped first.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+
         // startAnimation is handed to post with a delay argument of 300 instead of running
         // directly in onShow.
         post(new Runnable() {
@@ -243,6 +281,8 @@
 
     @Override
     protected void onHide() {
+        // The time limit only counts while the tip is on screen.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
     @Override
